A mode 0 listener built with the wrong kind of target is accepted without complaint. It only fails later, with a bare ClassCastException, the first time the user double-taps. An unknown mode number is silently treated as "do nothing special". Both mistakes should be reported clearly when the listener is created.

The constructor stores `mode` and `target` without looking at them. In mode 0, `onDoubleTap` casts `target` to StickerDragListener. A wrong target is therefore only discovered inside a GestureDetector callback, long after the construction site has left the stack. The ClassCastException it produces says nothing about gesture modes. A null target does not fail at the cast at all. It fails one line later with a NullPointerException on `stickerDragListener.view`. A mode number other than 0 or 1 is worse: every override hits its `default` branch, so the listener quietly behaves like a plain SimpleOnGestureListener and nothing ever signals the mistake.

I want to check at construction and throw IllegalArgumentException with a message naming the mode and the offending target. I could instead swap the cast in `onDoubleTap` for an instanceof test with its own exception. That still fails on the UI thread at tap time, and only if the user happens to double-tap. It does nothing for bad mode numbers. Validating once in the constructor puts the failure at the call that made the mistake, and it keeps the cast in `onDoubleTap` as it is, since the cast can then no longer fail. Both `mode` and `target` are final, so a check made once stays valid.

The mode 0 check uses `instanceof`, which is false for null, so a null target is caught too. The message prints "null" in that case and the class name otherwise. Mode 1 never dereferences `target`, so any target, including null, stays allowed there. StickerDragListener builds its detector with `new GestureListener(0, this)`, which passes the new check unchanged. The javadoc on `target` says the cast throws, which stops being the relevant failure, and the class header should state the new construction contract.

Example: `new GestureListener(0, someTextView)` today builds fine and throws ClassCastException on the first double tap. With the check it throws IllegalArgumentException at once, with the message "Gesture mode 0 needs a StickerDragListener target, got " plus the class name. `new GestureListener(2, x)` today yields an inert listener; afterwards it throws "Unknown gesture mode 2; expected 0 or 1". Tests should pin both messages, the null-target case in mode 0, and that mode 1 still accepts null.

@@ -4,6 +4,8 @@
  * an editor back into a selected, clickable label, and clears the text when it is still one of
  * four placeholder prompts. Mode 1 claims each down event and returns false from its tap
  * callbacks. Every callback not overridden for a mode falls through to the base class.
+ * The constructor rejects any mode other than 0 or 1, and a mode 0 target that is not a
+ * StickerDragListener, with an IllegalArgumentException.
  */
 package app.editor;
 
@@ -13,11 +15,19 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     /**
-     * Read only in mode 0, where it must be a StickerDragListener or the cast throws.
+     * Read only in mode 0, where the constructor has already checked that it is a
+     * StickerDragListener.
      */
     public final Object target;
 
     public GestureListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown gesture mode " + i + "; expected 0 or 1");
+        }
+        if (i == 0 && !(obj instanceof StickerDragListener)) {
+            throw new IllegalArgumentException("Gesture mode 0 needs a StickerDragListener target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
